Tests that wait for HomePage's background thread to load the words give up silently: after a fixed number of polls the helper just returns, and the test goes on against a half-loaded screen, failing later with a confusing assertion or a null pointer far from the real cause. Tests also have no shared way to wait for other background work, such as an alert raised by a timer. The waiting helper should fail the test with a clear message saying what it was waiting for and how long. Tests should also be able to wait for any condition, and for an alert to appear.

Today waitForWords polls at most 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as home.progressDialog is null or no longer showing. If the dialog is still up after the last pass, the loop simply ends and the method returns as if all were well. Nothing records that the wait ran out.

That is the weakness. startHome returns the HomePage whatever happened. The tests that use it then reach for words, open FavouriteWords or look at latestAlert(). When loading is slow or stuck, the failure shows up there instead: an empty list, or a null from latestAlert() passed into shadowOf. Someone reading that failure has no hint that the real problem was a load that never finished.

The fix is to make the wait itself fail once its time runs out. The message should name what was awaited and give the limit in milliseconds, so the cause is clear at once.

I don't want to hard-code one more special loop, though. The same poll, sleep and idle pattern will be needed for other background work. The quiz timer that raises "Time is up!" is the obvious case, since tests currently idle once and hope the alert is already there. So I am adding a general waitUntil helper. It takes a short description and a BooleanSupplier. It checks the condition first, then sleeps WAIT_STEP_MILLIS and idles, for at most WAIT_STEPS steps. After the loop it checks once more and, if the condition still does not hold, calls JUnit's fail with "Gave up after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what.

The 50 and 200 become named constants in the class. Every wait then shares one limit, and the message can compute it. With the present values the limit is 200 × 50 = 10000 ms, the same ten seconds the old loop allowed.

waitForWords keeps its name, its HomePage parameter and its throws clause. StartApp calls it directly, and startHome and the language tests call it too, so the signature has to stay. Its body becomes a single waitUntil call. The condition is the exact negation of the old loop guard: home.progressDialog == null || !home.progressDialog.isShowing(). The parameter becomes final so the lambda can capture it, which callers do not notice. List.of is already used in the tests, so the project is on a Java level where lambdas and java.util.function.BooleanSupplier are available.

Some concrete cases. If the dialog is already closed when waitForWords is called, the old loop does zero passes because its guard fails at once. The new helper returns on its first check without sleeping or idling, so nothing changes there. If the dialog closes during the fifth pass, both versions sleep and idle five times and then return. If the dialog is still showing after 200 passes, the old code returns quietly. The new code does its final check, finds the dialog still up, and throws AssertionError with "Gave up after 10000 ms waiting for HomePage to load the words". The final check after the loop matters: it covers a dialog that closes during the very last idle, which must count as success and not as a timeout.

For alerts I am adding waitForAlert beside latestAlert. It waits until latestAlert() is non-null and showing, then returns it. A test can then write shadowOf(waitForAlert()) and get either a real dialog or a clear failure, never a null pushed into Robolectric. latestAlert and press stay exactly as they are. The existing tests that call latestAlert() straight away keep working unchanged, and moving them to the new helper is a choice for later.

One edge case with waitForAlert: latestAlert() looks at every dialog ever shown in this test, not only new ones. If an earlier alert is still showing, the wait succeeds at once with that dialog. I am documenting this in the method's comment rather than tracking counts of shown dialogs. That keeps the helper simple, and the tests seem to dismiss each alert before the next one comes. Progress dialogs are still left out, because latestAlert already skips ProgressDialog. The "waiting for words" dialog therefore never satisfies an alert wait.

Beyond the new methods, a few other places need touching: the static import of fail next to assertEquals, the import of BooleanSupplier, and the startHome comment, which should now say the test fails if the words never load. StartApp also calls waitForWords. It will now see an AssertionError instead of a silent return if loading hangs. That is the intended difference, and the only one a caller notices.

To pin this down in a test, I would check two things. First, that startHome still returns a HomePage whose dialog is closed and whose word map is filled, exactly as before. Second, that waitUntil with a condition that never holds throws AssertionError whose message contains the description and "10000 ms". Lowering the constants for such a test is not possible, since they are static final. Still, it is worth keeping in mind that a timeout test spends the full ten seconds.

@@ -1,6 +1,7 @@
 package list.french;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test gets new databases and preferences from Robolectric; the app's own static state (the
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 	Context context;
+
+	/** How long one wait step lets the app's own threads run before the main looper is idled. */
+	static final long WAIT_STEP_MILLIS = 50;
+	/** Steps a wait takes before the test is failed; with the step above, ten seconds. */
+	static final int WAIT_STEPS = 200;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -64,6 +71,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the newest alert dialog shown is showing and returns it, failing the test if none
+	 * shows up in time. An alert that is already showing counts at once.
+	 */
+	static AlertDialog waitForAlert() throws InterruptedException {
+		waitUntil("an alert dialog to show", () -> latestAlert() != null && latestAlert().isShowing());
+		return latestAlert();
+	}
+
 	/** Presses a dialog's button; its listener runs on the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -72,7 +88,7 @@
 
 	/**
 	 * Starts the app from its launcher, chooses English, and waits until HomePage's thread has
-	 * loaded the words and closed the dialog.
+	 * loaded the words and closed the dialog, failing the test if that never happens.
 	 */
 	static HomePage startHome() throws InterruptedException {
 		SelectLanguage select = Robolectric.buildActivity(SelectLanguage.class).setup().get();
@@ -82,11 +98,28 @@
 		return home;
 	}
 
-	static void waitForWords(HomePage home) throws InterruptedException {
-		for (int i = 0; i < 200 && (home.progressDialog != null && home.progressDialog.isShowing()); i++) {
-			Thread.sleep(50);
+	/**
+	 * Waits until HomePage's thread has loaded the words and closed its dialog, failing the test if
+	 * that takes longer than a wait may.
+	 */
+	static void waitForWords(final HomePage home) throws InterruptedException {
+		waitUntil("HomePage to load the words",
+				() -> home.progressDialog == null || !home.progressDialog.isShowing());
+	}
+
+	/**
+	 * Lets background threads run and idles the main looper until done holds, failing the test with
+	 * what was awaited once WAIT_STEPS steps have passed without it.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(WAIT_STEP_MILLIS);
 			idle();
 		}
+		if (!done.getAsBoolean())
+			fail("Gave up after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what);
 	}
 
 	/** Starts the screen that from asked for, as Android would. */
